The lookups that turn a `DB_DBObjectType` into its wrapper class blindly cut 13 characters off the type name. They never check that the name really starts with `DBObjectType_`.

`GetAllObjects` makes that cut outside its error handling. A type name shorter than 13 characters therefore throws `StringIndexOutOfBoundsException` at the caller. In the same case, `Get`, `GetByWrntyID` and `Create` quietly return null.

A name without the prefix instead has an arbitrary tail treated as a class name. The wanted outcome:
- Every lookup accepts only names carrying the prefix.
- A type without a wrapper class fails the way each method already fails for an unknown class.
- `GetAllObjects` returns an empty vector rather than throwing.

Four methods map an object type to a Java wrapper class by name: `Get`, `GetByWrntyID`, `GetAllObjects` and `Create`. Each takes `objectType.toString()` and calls `substring(13)`. It prefixes the result with the package name and hands that to `Class.forName`. The 13 is the length of `DBObjectType_`, but nothing checks that the string begins with it. The same magic number is written out four times.

How a bad name surfaces depends on where the substring call sits:
- In `Get` and `Create` it is inside a `try` that catches `Exception`, so any failure becomes a silent null.
- In `GetByWrntyID` it is inside a `try` whose multi-catch lists `IndexOutOfBoundsException` explicitly, so a short name prints a stack trace and returns null.
- In `GetAllObjects` the call `classFullName.substring(13)` stands before the `try` that guards `Class.forName`. A short type name therefore throws `StringIndexOutOfBoundsException` straight out of the method, even though the code right after it is written to tolerate a failed lookup by leaving `cons` null.

Callers iterate its result directly, for orders, payments and online actions, with nothing around the call. An exception there is an unhandled crash where the sibling methods would just yield nothing.

The other half of the weakness is that a name of 13 characters or more without the prefix is not rejected at all. Its tail is treated as a class name. Usually that only ends in `ClassNotFoundException`. But the mapping is a guess, not a rule, and it would resolve the wrong wrapper if the tail happened to match an existing class.

I want one place that knows the rule. The rule: a type named `DBObjectType_` followed by a non-empty class name maps to that class in this package, and anything else has no wrapper. I will add a private static helper, `wrapperClassName`, which checks `startsWith` against a named prefix constant. It also requires something after the prefix.

For a type that breaks the rule, the helper throws `ClassNotFoundException`. I pick that exception instead of returning null because every caller already has a path for it:
- `Get` and `Create` catch `Exception` and return null, exactly as for a missing class today.
- `GetByWrntyID` already lists `ClassNotFoundException` among the failures whose stack trace it prints, so a bad type keeps being logged there.
- In `GetAllObjects` the helper call goes inside the existing `try`, so a bad type simply leaves `cons` null.

Returning null from the helper would force each method to grow its own null check. It would also lose the stack trace `GetByWrntyID` prints.

With the substring gone from `GetByWrntyID`, `IndexOutOfBoundsException` can no longer come from the name handling. I drop it from the multi-catch along with the now unused `fullType` local. Reflection wraps anything thrown by a constructor in `InvocationTargetException`, so nothing else in that `try` raises it directly.

The `ClassCastException` behaviour stays as documented: a resolved class that is not a `CPIDBObject` still escapes to the caller. Checking assignability would be a different change that alters what that method throws.

In `GetAllObjects`, today a failed lookup for any type other than `CPIPortfolioItem` makes each `cons.newInstance` throw `NullPointerException`. The loop's catch swallows it per element, and the result is an empty vector after a pointless pass over the whole native vector.

I make that outcome explicit. When `cons` is null and the type is not `CPIPortfolioItem`, the method logs its third progress line and returns the empty vector at once. The result is identical to today's, and the comment stops describing an NPE cascade.

`CPIPortfolioItem` still reaches the loop regardless of `cons`, because its branch builds wrappers directly with `new CPIPortfolioItem(..., true)`. That path keeps working even if reflection fails for it.

Two examples show the difference. For `DBObjectType_CPIOrder`, both the present and the new code resolve `com.galnorex.wrapper.dbmodel.CPIOrder`. They build owning wrappers with the same `(long, boolean)` constructor, so every existing caller gets what it gets today.

For an enum value whose name is shorter than 13 characters:
- Present code: `GetAllObjects` throws `StringIndexOutOfBoundsException` after the native call has already filled `objVec`.
- New code: it logs and returns an empty vector, `Get` and `Create` return null, and `GetByWrntyID` prints a `ClassNotFoundException` naming the type and returns null.

A value spelled exactly `DBObjectType_` previously produced a lookup of the bare package name. It is now rejected up front with the same exception type.

Comments that state the old mechanism have to follow:
- The file header speaks of dropping a 13-character prefix.
- `Get`'s Javadoc explains the first 13 characters.
- `GetByWrntyID`'s Javadoc says `IndexOutOfBoundsException` covers short type strings.
- The comment in `GetAllObjects` describes the `NullPointerException` per element.

All four get reworded to the prefix rule. `Create`'s note that a null result cannot be told apart from a zero pointer remains true.

A test should pin the mapping for several real types through `GetAllObjects` and `GetByWrntyID`, confirming the class of the returned objects is unchanged. It should also check that `CPIPortfolioItem` still yields `CPIPortfolioItem` instances with ownership set.

The rejection path is private and depends on enum values that may not exist. It is best checked by exercising `wrapperClassName` through reflection, with a type whose string form lacks the prefix if one can be constructed in the test. Otherwise it can only be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native database manager whose methods forward to dbmodelJNI with the stored pointer.
  * Instance wraps the pointer returned by CPIDBManager_Instance without ownership. Object lookups
- * turn a DB_DBObjectType into a wrapper class by dropping the 13-character enum prefix and calling
+ * turn a DB_DBObjectType into a wrapper class by dropping its DBObjectType_ prefix and calling
  * that class's (long, boolean) constructor through reflection, so a typed subclass instance comes
  * back from a type value. Ownership differs by path: Get and Create return non-owning wrappers,
  * while GetByWrntyID and GetAllObjects return owning ones.
@@ -59,11 +59,29 @@
     return (cPtr == 0) ? null : new CPIChangedObjectsManager(cPtr, true);
   }
 
-  /**
-   * The wrapper class is found by name: the type's string form minus its first 13 characters, the
-   * length of "DBObjectType_". For example, DBObjectType_CPIPortfolioItem gives
+  private static final String OBJECT_TYPE_PREFIX = "DBObjectType_";
+  private static final String WRAPPER_PACKAGE = "com.galnorex.wrapper.dbmodel.";
+
+  /**
+   * Maps a type such as DBObjectType_CPIPortfolioItem to
+   * com.galnorex.wrapper.dbmodel.CPIPortfolioItem. A type whose name does not start with
+   * DBObjectType_, or has nothing after it, has no wrapper class and is reported as
+   * ClassNotFoundException like any other missing class.
+   */
+  private static String wrapperClassName(DB_DBObjectType objectType) throws ClassNotFoundException {
+    String fullType = objectType.toString();
+    if (!fullType.startsWith(OBJECT_TYPE_PREFIX) || fullType.length() == OBJECT_TYPE_PREFIX.length()) {
+      throw new ClassNotFoundException("No wrapper class for object type " + fullType);
+    }
+    return WRAPPER_PACKAGE + fullType.substring(OBJECT_TYPE_PREFIX.length());
+  }
+
+  /**
+   * The wrapper class is found by name: the type's string form without its "DBObjectType_"
+   * prefix. For example, DBObjectType_CPIPortfolioItem gives
    * com.galnorex.wrapper.dbmodel.CPIPortfolioItem, which needs a (long, boolean) constructor. Any
-   * failure returns null silently, and the result does not own the native object.
+   * failure, including a type without the prefix, returns null silently, and the result does not
+   * own the native object.
    */
   public CPIDBObject Get(DB_DBObjectType objectType, long objectID)
   {
@@ -71,7 +89,7 @@
 
     if (cPtr != 0) {
       try {
-        Class<?> classForName = Class.forName("com.galnorex.wrapper.dbmodel." + objectType.toString().substring(13));
+        Class<?> classForName = Class.forName(wrapperClassName(objectType));
         return (CPIDBObject)classForName.getConstructor(long.class, boolean.class).newInstance(cPtr, false);
       } catch (Exception ex) {
       }
@@ -82,20 +100,19 @@
 
   /**
    * Same class lookup as Get, but the result owns the native object (true), and a listed failure
-   * prints its stack trace before returning null. IndexOutOfBoundsException covers a type string
-   * shorter than 13 characters; a ClassCastException from a class that is not a CPIDBObject is not
-   * caught and reaches the caller.
+   * prints its stack trace before returning null. A type that is not named DBObjectType_<class>
+   * surfaces as ClassNotFoundException; a ClassCastException from a class that is not a CPIDBObject
+   * is not caught and reaches the caller.
    */
   public CPIDBObject GetByWrntyID(DB_DBObjectType objectType, long objectWrntyID)
   {
     long cPtr = dbmodelJNI.CPIDBManager_GetByWrntyID(swigCPtr, this, objectType.swigValue(), objectWrntyID);
 
     if (cPtr != 0) {
-      String fullType = objectType.toString();
       try {
-        Class<?> classForName = Class.forName("com.galnorex.wrapper.dbmodel." + fullType.substring(13));
+        Class<?> classForName = Class.forName(wrapperClassName(objectType));
         return (CPIDBObject)classForName.getConstructor(long.class, boolean.class).newInstance(cPtr, true);
-      } catch (IndexOutOfBoundsException | NoSuchMethodException | ClassNotFoundException
+      } catch (NoSuchMethodException | ClassNotFoundException
               | InstantiationException | IllegalAccessException | InvocationTargetException e) {
         e.printStackTrace();
       }
@@ -115,18 +132,21 @@
 
 
     Vector<CPIDBObject> convertedVec = new Vector<CPIDBObject>();
-    String classFullName = objectType.toString();
-
-    // The class lookup happens once for the whole batch. If it fails, cons stays null, and for any
-    // type other than CPIPortfolioItem each newInstance below throws NullPointerException, so
-    // every element is skipped and an empty Vector is returned.
-    String myName =  classFullName.substring(13);
+
+    // The class lookup happens once for the whole batch. If the type is not named
+    // DBObjectType_<class> or no such wrapper class exists, cons stays null; any type other than
+    // CPIPortfolioItem then cannot be wrapped, and an empty Vector is returned.
     Object[] initargs = new Object[2];
     Constructor<?> cons = null;
     try {
-      Class<?> classForName = Class.forName("com.galnorex.wrapper.dbmodel." + myName);
+      Class<?> classForName = Class.forName(wrapperClassName(objectType));
       cons = classForName.getConstructor(long.class, boolean.class);
     } catch (Exception e) {}
+
+    if (cons == null && objectType != DB_DBObjectType.DBObjectType_CPIPortfolioItem) {
+      Log.i("CPIDBManager", "GetAllObjects 3");
+      return convertedVec;
+    }
 
     long vecSize = objVec.size();
     // an element that fails to convert is skipped and conversion goes on with the next one
@@ -219,7 +239,7 @@
 
     if (cPtr != 0) {
       try {
-        Class<?> classForName = Class.forName("com.galnorex.wrapper.dbmodel." + objectType.toString().substring(13));
+        Class<?> classForName = Class.forName(wrapperClassName(objectType));
         return (CPIDBObject)classForName.getConstructor(long.class, boolean.class).newInstance(cPtr, false);
       } catch (Exception ex) {
       }
